Once a page has been captured and cropped, the selection screen offers no way to fix it. Tapping the page thumbnail does nothing, so a badly cropped page can only be deleted and captured again, and the new capture always lands at the end of the strip. For multi-page documents this scrambles the page order. In id card mode it can swap the front and back sides. Users should be able to tap a page thumbnail, crop that same image again, and have the result take the original page's place in the order.

Right now an image tile in the strip has one interactive element: the iv_select icon, which opens the delete dialog. The picture itself, IvImage, only gets a Glide load and the pop-in animation, with no click listener. New pages only enter selectionList through three routes: addCameraData, which drops the null placeholders and appends; the GETRESULT branch, which appends at selectionList.size(); and the 101 branch, which also goes through addCameraData. No route puts a path at an existing position. Correcting one page therefore means delete plus add, and the replacement always ends up last.

An example makes the cost concrete. Outside id card mode the strip holds [a.jpg, b.jpg, null]. If the first page is cropped badly, the user deletes it: selectionList.remove(0) followed by setCameraData gives [b.jpg, null]. Capturing again runs addCameraData("c.jpg"), which gives [b.jpg, c.jpg, null]. The document now starts with the old second page. In id card mode it is worse, because the order carries meaning. [a.jpg, b.jpg] with a deleted becomes [b.jpg, null] and then [b.jpg, c.jpg], so the back of the card becomes page 0. The page order matters because createDocument copies arrayList.get(i) to Page_i.png in list order.

The crop screen can already take an existing file as its source. In the CAMERA_REQUEST branch, getJumpIntent is called with true, a fresh timestamped target in the "img" folder, and the captured photo as source. The "editPath" extra of that result is what the GETRESULT branch reads. So re-cropping a page needs no new screen. I can launch Info_CropActivity the same way, with the page's own file as source, and handle the result separately so that it replaces the entry instead of appending it.

To tell this result apart from the others, it needs its own request code. I pick 441, which collides with none of the codes this activity already uses (100, 101, 341, 541, 1888). The handler also needs to know which page it is replacing. startActivityForResult carries nothing back besides the result Intent, and I would rather not depend on the crop screen echoing an extra it probably doesn't know about. So I keep the tapped position in an int field, editingPosition. It defaults to -1 and is cleared as soon as the result arrives, whether the result is OK or not.

The target file is deliberately a new timestamped file, not the page's existing path. Glide caches by the load model, here the path string. If the re-cropped image were written over the same path, the tile could keep showing the cached old bitmap. A new path avoids that and keeps the old file untouched in case the crop is cancelled. The old file is not deleted. The existing delete flow also leaves its files in the "img" folder, and the new crop is probably still reading the source when it returns, so leaving it alone is the safer choice.

The replacement itself lives in a small method, replacePage(position, path). It uses selectionList.set, so the entry keeps its index and no placeholder handling is needed. For that reason it deliberately bypasses addCameraData and setCameraData. The number of real pages doesn't change, so the id card rule that drops the add tile at two entries still holds without being re-run. After the set, the method calls imageAdapter.notifyDataSetChanged, matching the adapter's documented contract that the list changes only through full notifications. This replays the pop-in animation on the visible tiles, just as every other change does today.

replacePage refuses to act in several cases. If the path is null or empty, nothing happens, which covers a crop screen that returns OK without "editPath". If the position is negative or not less than selectionList.size(), nothing happens either. The -1 sentinel lands here. So does a result that arrives after this activity was recreated, because selectionList is rebuilt as [null] in onCreate and editingPosition is back to -1. If the entry at that position is null, nothing happens, so an add tile can never be turned into a page this way. Each case leaves the list untouched rather than appending, because appending is exactly the order problem this feature exists to avoid.

On the tile side, the listener goes on imageHolder.IvImage, not on itemView. The tile already has iv_select for delete, and itemView covers the whole tile, so using it could fight with the delete icon. IvImage is the natural target for "open this page". The listener reads selectionList.get(position) from the bound position. That is safe, because every change to the list is followed by notifyDataSetChanged, so all positions are rebound and the captured position is current. The delete dialog already relies on the same fact. If the file behind the path no longer exists, a short toast is shown and the crop is not started, instead of opening the crop screen on a missing source.

The camera permission check that the add tile does is not needed here. The re-crop works on a file already on disk and does not capture a new photo. The id card limit is also not checked, since the page count stays the same.

Under the new behaviour, the first example goes like this. Tapping a.jpg at position 0 opens the crop with a.jpg as source and a new target, say c.jpg. On OK the RECROP branch clears editingPosition and calls replacePage(0, "c.jpg"), giving [c.jpg, b.jpg, null]. In id card mode, [a.jpg, b.jpg] becomes [c.jpg, b.jpg], still with no add tile, so the front stays page 0. If the crop is cancelled, the branch only resets editingPosition and the list stays [a.jpg, b.jpg].

Some comments need updating. The file header describes the strip, so it should mention that tapping a page re-crops it in place. The ImageAdapter javadoc should mention the tap behaviour of image tiles. The new field and constant each get a short javadoc in the style of the neighbouring fields. None of the existing Intent extras, request codes or the createDocument output change, so the launchers that pass "Empty" and "idcardSelect" behave exactly as before.

A test should pin down several things. replacePage at a valid position swaps only that entry and keeps the trailing null. A RECROP_REQUEST_CODE result with RESULT_CANCELED leaves the list unchanged and resets editingPosition to -1. An OK result while editingPosition is -1, or pointing at a null entry, leaves the list unchanged. In id card mode with two pages, replacing the first keeps the size at two and adds no null. The existing permission-result test with code 100 is unaffected.

@@ -7,6 +7,8 @@
  * list. In id card mode those two methods stop offering an add tile once two images are listed.
  * The done button hands the paths to createDocument, which on a worker thread stores a database
  * entry, copies each image into the recent-pages folder and opens Info_EditDocument.
+ * Tapping the picture of a page reopens Info_CropActivity with that page's file as the source,
+ * and the re-cropped result replaces the page at the same position in the list.
  */
 package velrilio.camerascaneapp.documentscanner.CameraScanner;
 
@@ -83,6 +85,16 @@
      * "editPath" result goes through addCameraData.
      */
     public static final int CAMERA_REQUEST_CODE = 341;
+    /**
+     * Request code for re-cropping a page that is already in the list; its "editPath" result
+     * replaces the entry at editingPosition instead of being appended.
+     */
+    public static final int RECROP_REQUEST_CODE = 441;
+    /**
+     * Position of the page being re-cropped, or -1 when no re-crop is pending; it is cleared as
+     * soon as a RECROP_REQUEST_CODE result arrives.
+     */
+    int editingPosition = -1;
     /**
      * Opened and closed around the single insert in createDocument; if onCreate fails before
      * creating it, the insert throws inside that method's catch.
@@ -248,6 +260,14 @@
                     }
                     imageAdapter.notifyDataSetChanged();
                 }
+            } else if (requestCode == RECROP_REQUEST_CODE) {
+                // A re-crop replaces the page in place; a cancelled crop leaves the page as it
+                // is, and either way the pending position is cleared.
+                int position = editingPosition;
+                editingPosition = -1;
+                if (resultCode == Activity.RESULT_OK) {
+                    replacePage(position, data.getStringExtra("editPath"));
+                }
             } else if (requestCode == 101) {
                 addCameraData(data.getStringExtra("file_path"));
             }
@@ -297,7 +317,8 @@
 
     /**
      * Adapter over selectionList with two view types, image tiles for paths and add tiles for null
-     * entries; the list is changed only through full notifyDataSetChanged calls, so every position
+     * entries; tapping the picture of an image tile re-crops that page in place. The list is
+     * changed only through full notifyDataSetChanged calls, so every position
      * is rebound after each change.
      */
     public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -411,6 +432,22 @@
                 Holder imageHolder = (Holder) holder;
                 // Glide loads the file path asynchronously into the tile.
                 Glide.with(getApplicationContext()).load(selectionList.get(position)).into(imageHolder.IvImage);
+                // Tapping the picture reopens Info_CropActivity with this page's file as the
+                // source; the result goes to a fresh timestamped file so Glide does not show a
+                // cached copy of the old page.
+                imageHolder.IvImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String sourcePath = selectionList.get(position);
+                        if (sourcePath == null || !new File(sourcePath).exists()) {
+                            Toast.makeText(getApplicationContext(), "Page image not found", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        editingPosition = position;
+                        File imgFile = new File(getExternalFilesDir("img"), new Date().getTime() + ".jpg");
+                        startActivityForResult(Info_CropActivity.getJumpIntent(getApplicationContext(), true, imgFile, new File(sourcePath)), RECROP_REQUEST_CODE);
+                    }
+                });
                 imageHolder.iv_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -507,6 +544,22 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Puts path in place of the page at position, keeping its place in the page order and leaving
+     * the add tile as it is; an empty path, an out-of-range position or a position holding an add
+     * tile leaves the list unchanged.
+     */
+    void replacePage(int position, String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= selectionList.size() || selectionList.get(position) == null) {
+            return;
+        }
+        selectionList.set(position, path);
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
